The page task's run() is one long switch over bare numbers. Reading it, you cannot tell what kinds 0 to 6 mean without the header comment. Showing and hiding the prev/next layouts are two nearly identical copies. Platform values such as visibility states and wrap-content sizes appear as raw 0, 8 and -2, with comments to decode them. The same goes for the centring arithmetic inlined in the switch.

Please restructure the class so each kind has a readable name and the duplicated work is shared. Existing numeric callers must keep working exactly as they do now.

Today run() switches on the int field kind. Case 0 builds the keyword strip. Case 1 looks up the start position. Cases 2 and 3 toggle the prev and next layouts. Case 4 centres the current thumbnail. Case 5 only calls this.fragment.getClass(). The default branch rebuilds the page thumbnail row. The meaning of each number lives only in the header comment, so anyone reading the switch has to look back up to it.

ViewerFragment posts these tasks as new PageTask(this, 0) through new PageTask(this, 6), with 4 and 1 posted after a delay. Those calls must compile and behave the same. So the numbers themselves cannot move, the constructor still takes an int, and the public kind and fragment fields stay. ClickDispatcher casts its target to PageTask and reads pageTask.fragment, which is another reason to leave the fields alone.

I give each kind a public static final int with the same value it has today: KIND_KEYWORDS 0, KIND_FIND_START 1, KIND_SHOW_NAV 2, KIND_HIDE_NAV 3, KIND_CENTRE_CURRENT 4, KIND_NONE 5 and KIND_REBUILD_THUMBNAILS 6. They are compile-time constants, so they can be case labels directly. The switch then reads as a list of intents, and callers can move to the names later without any change in meaning.

The default branch needs care. It catches any kind that is not 0 to 5, not just 6. I keep the default label and put the KIND_REBUILD_THUMBNAILS label in front of it as a fall-through. Kind 6 and any stray value such as 7 or -1 therefore still rebuild the row, exactly as now. The constant's comment says so, and so does the header comment.

Cases 2 and 3 are the clearest duplication. Each fetches prevButton, sets a visibility if it is not null, then does the same for nextButton. The only difference is 0 versus 8, which an inline comment explains as View.VISIBLE and View.GONE. I fold both into one helper that takes the visibility and keeps both null checks. The switch then calls it with View.VISIBLE or View.GONE. The inline comment explaining the numbers goes away because the names now carry that meaning. This needs an import of android.view.View, placed with the other android.view import.

Behaviour of the helper matches the old branches. If prevButton is null and nextButton is not, only nextButton changes. If both are null, nothing happens. The old early returns inside the inner if blocks made no difference, since the outer return follows right after. Dropping them loses nothing.

Case 4 is the centring arithmetic. It sums the widths of the thumbnails before currentIndex and subtracts half of viewportWidth. It then adds half of the current thumbnail's width, computed with int division before the cast to float. I move this into its own helper and keep the exact expression shape. The sum comes first, then minus viewportWidth / 2.0f, then plus (float) (width / 2). That keeps float rounding and the truncating half-width identical. The comment about matching ViewerFragment.scrollToCurrent and about currentIndex having to be valid moves with the code, so it stays true.

A worked example checks the centring. Take thumbnail widths 100, 120 and 80, currentIndex 2 and viewportWidth 200. The loop gives f = 220. Half the viewport is 100. Half the current width is 80 / 2 = 40. The old line and the new helper both pass (int) (220 - 100 + 40) = 160 to setScrollX. With an odd width such as 81, both still use 40, because the int division happens before the cast.

Failure behaviour also stays the same. If currentIndex is past the end of thumbnails, the old expression throws IndexOutOfBoundsException while evaluating the argument, before the call on scrollView is dispatched. The helper computes the half-width first and throws the same exception. If thumbnails is null, both versions fail with a NullPointerException at the first get. The header comment still warns that the default kind must run before any centring. I deliberately add no guard here, because that would change what an early kind-4 post does.

I leave cases 0, 1, 5 and the default body inline. Case 5 keeps its odd getClass() call because it is the whole behaviour of that kind. Extracting the remaining bodies into methods would re-indent about eighty lines without making anything clearer. They have no duplication and no raw platform numbers, apart from one. In case 0 the label's layout params are built with new LinearLayout.LayoutParams(-2, -2), and a comment explains that -2 means WRAP_CONTENT. I spell that out with LinearLayout.LayoutParams.WRAP_CONTENT for both arguments and shorten the comment. The value is the same -2, so every keyword label sizes exactly as before.

I also considered replacing the int kind with an enum. The code itself suggests it, since the kinds form a closed set. But every post site in ViewerFragment passes a literal int through the public constructor, and the DelayedTask and ClickDispatcher wiring hands this object around. An enum would force changes in other files for no gain in behaviour. Named int constants give the readability without touching the protocol callers rely on.

The remaining comments need updating. The header comment stays correct about each kind and gains a sentence saying each kind has a named constant and the numbers are fixed because tasks are posted by plain ints. The case 2 comment about 0 and 8 disappears with the duplicated code. The centring comment becomes the helper's comment. Each constant gets a short // comment in the file's existing style, rather than Javadoc, which the file does not use.

A test should check two things. First, posting kinds 2 and 3 sets both non-null layouts to VISIBLE and GONE and tolerates either layout being null. Second, kind 4 produces the 160 above for widths 100, 120, 80 with currentIndex 2 and viewportWidth 200. It should also check that a kind outside 0 to 6 still rebuilds the thumbnail row, so each page gets a PageItemView tagged with its Integer position and only currentIndex selected. And it should confirm that the constants equal 0 through 6, so numeric and named posts stay interchangeable.

@@ -4,12 +4,14 @@
  * thumbnailInfos; kind 1 finds the start position; kinds 2 and 3 show or hide the prev and next
  * layouts; kind 4 centres the current thumbnail at once; kind 5 does nothing; any other kind
  * rebuilds the page thumbnail row. Kind 4 reads the thumbnails list that the default kind builds,
- * so that list must exist before any centring runs.
+ * so that list must exist before any centring runs. Each kind has a named constant below; the
+ * numbers themselves stay fixed because tasks are still posted by plain int values.
  */
 package app.gallery2;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 import selronix.jp.papers.R;
 
 public final class PageTask implements Runnable {
+    // Builds the keyword strip, then fills thumbnailInfos once it has been laid out.
+    public static final int KIND_KEYWORDS = 0;
+    // Finds the pager position matching initialPageIndex and stores it as currentIndex.
+    public static final int KIND_FIND_START = 1;
+    // Shows the prev and next layouts.
+    public static final int KIND_SHOW_NAV = 2;
+    // Hides the prev and next layouts.
+    public static final int KIND_HIDE_NAV = 3;
+    // Centres the current thumbnail at once; needs the row that KIND_REBUILD_THUMBNAILS builds.
+    public static final int KIND_CENTRE_CURRENT = 4;
+    // Does nothing.
+    public static final int KIND_NONE = 5;
+    // Rebuilds the page thumbnail row; any kind not listed above does the same.
+    public static final int KIND_REBUILD_THUMBNAILS = 6;
+
     public final int kind;
     public final ViewerFragment fragment;
 
@@ -34,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYWORDS:
                 // The same DelayedTask is posted either right away when there are no keywords, or
                 // later by ThumbnailLayoutListener once the widths are measured.
                 DelayedTask delayedTask = new DelayedTask(9, this);
@@ -54,9 +71,8 @@
                     // getLayoutInflater() creates the fragment's inflater once and then reuses it.
                     LayoutInflater inflater = viewerFragment.getLayoutInflater();
                     TextView textView = (TextView) inflater.inflate(R.layout.list_item_kiji_thumbnail, null);
-                    // -2 is WRAP_CONTENT for both width and height, so each label sizes to its
-                    // keyword.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+                    // Both width and height wrap their content, so each label sizes to its keyword.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     int dimensionPixelSize = viewerFragment.getResources().getDimensionPixelSize(R.dimen.page_thumbnail_item_margin);
                     layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
                     textView.setLayoutParams(layoutParams);
@@ -70,7 +86,7 @@
                 // global layout listener.
                 viewerFragment.thumbnailLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(viewerFragment, delayedTask));
                 return;
-            case 1:
+            case KIND_FIND_START:
                 ViewerFragment viewerFragment2 = this.fragment;
                 // Finds the pager position whose pageIndex equals initialPageIndex, falling back
                 // to 0 when pageData is null or no page matches; with pageIndex values 3, 5, 8 and
@@ -97,45 +113,19 @@
                     return;
                 }
                 return;
-            case 2:
-                ViewerFragment viewerFragment3 = this.fragment;
-                FrameLayout frameLayout = viewerFragment3.prevButton;
-                if (frameLayout != null) {
-                    // 0 is View.VISIBLE; 8, used by kind 3, is View.GONE.
-                    frameLayout.setVisibility(0);
-                }
-                FrameLayout frameLayout2 = viewerFragment3.nextButton;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(0);
-                    return;
-                }
+            case KIND_SHOW_NAV:
+                setNavigationVisibility(View.VISIBLE);
                 return;
-            case 3:
-                ViewerFragment viewerFragment4 = this.fragment;
-                FrameLayout frameLayout3 = viewerFragment4.prevButton;
-                if (frameLayout3 != null) {
-                    frameLayout3.setVisibility(8);
-                }
-                FrameLayout frameLayout4 = viewerFragment4.nextButton;
-                if (frameLayout4 != null) {
-                    frameLayout4.setVisibility(8);
-                    return;
-                }
+            case KIND_HIDE_NAV:
+                setNavigationVisibility(View.GONE);
                 return;
-            case 4:
-                float f = 0.0f;
-                // Same centring as ViewerFragment.scrollToCurrent, but applied with setScrollX at
-                // once, without animation and without changing the selected state; currentIndex
-                // must be a valid thumbnail position.
-                for (int i5 = 0; i5 < this.fragment.currentIndex; i5++) {
-                    f += (float) this.fragment.thumbnails.get(i5).getWidth();
-                }
-                ViewerFragment viewerFragment5 = this.fragment;
-                this.fragment.scrollView.setScrollX((int) (f - (viewerFragment5.viewportWidth / 2.0f) + ((float) (viewerFragment5.thumbnails.get(viewerFragment5.currentIndex).getWidth() / 2))));
+            case KIND_CENTRE_CURRENT:
+                centreCurrentThumbnail();
                 return;
-            case 5:
+            case KIND_NONE:
                 this.fragment.getClass();
                 return;
+            case KIND_REBUILD_THUMBNAILS:
             default:
                 // Each page gets a PageItemView tagged with its Integer position and marked
                 // selected only at currentIndex; clicks go to a ClickDispatcher built around this
@@ -154,4 +144,31 @@
                 return;
         }
     }
+
+    // Applies one visibility, View.VISIBLE or View.GONE, to the prev and next layouts, skipping
+    // either one that is not there.
+    private void setNavigationVisibility(int visibility) {
+        ViewerFragment viewerFragment = this.fragment;
+        FrameLayout frameLayout = viewerFragment.prevButton;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(visibility);
+        }
+        FrameLayout frameLayout2 = viewerFragment.nextButton;
+        if (frameLayout2 != null) {
+            frameLayout2.setVisibility(visibility);
+        }
+    }
+
+    // Same centring as ViewerFragment.scrollToCurrent, but applied with setScrollX at once,
+    // without animation and without changing the selected state; currentIndex must be a valid
+    // thumbnail position.
+    private void centreCurrentThumbnail() {
+        ViewerFragment viewerFragment = this.fragment;
+        float f = 0.0f;
+        for (int i = 0; i < viewerFragment.currentIndex; i++) {
+            f += (float) viewerFragment.thumbnails.get(i).getWidth();
+        }
+        float half = (float) (viewerFragment.thumbnails.get(viewerFragment.currentIndex).getWidth() / 2);
+        viewerFragment.scrollView.setScrollX((int) (f - (viewerFragment.viewportWidth / 2.0f) + half));
+    }
 }
